When a user has many accounts, picking one in the account selection sheet means scrolling through every name, because the sheet offers no way to narrow the list. That makes filing an expense or a card transaction slow. Lists of more than ten accounts should offer a search field at the top that filters by name while the user types. It should ignore case and accents, accept several words in any order, and show which part of each name matched. Lists of ten accounts or fewer should look and behave as they do now.

The account list is a plain RecyclerView. AccountAdapter reports accounts.size rows, binds accounts[position] to the platform simple_list_item_1 layout, and a tap hands that account to the activity. The only help in finding a name is that the current account is set in bold. With three accounts this is enough. With thirty, the user has to read down the list in whatever order the caller supplied.

ExpensesDetailsActivity opens the sheet with every available account that is not hidden, so nothing on that side bounds the length. The same activity also opens it for a transaction that comes from a deep link. Both uses go through this one adapter, so a search built here serves both, and newInstance can keep its signature.

The first question is where the field goes. The natural place would be the dialog's layout file, but that would spread the feature over several files. Wrapping binding.root in another container would put the field above everything in the sheet, which probably includes the transaction summary, and so away from the list it filters. I prefer to make the field the first row of the list. The adapter then needs a second view type and an offset of one, and the field sits directly above the names in every use.

A search field over four accounts is only clutter, so it should appear only when the list is long. I take SEARCH_THRESHOLD as 10 and compare with a strict greater-than: ten accounts give no field, eleven give one. The adapter keeps this as searchRows, which is 0 or 1, and uses it for the item count, the view type and the index offset. When searchRows is 0, position 2 still maps to matches[2], and matches starts out as accounts itself, so a short list shows the same rows in the same order as today.

Matching should forgive what people leave out on a phone keyboard. A contains call with ignoreCase would handle case, but "zurich" would still miss "Zürich". Therefore foldForSearch decomposes each character with Normalizer, keeps the first character of the result and lowers its case. Working one character at a time has a second benefit: the folded text is exactly as long as the name, so a position found in the folded text is also valid in the original.

That choice has limits. A name already stored with separate combining marks keeps those marks, so "zur" would not find it in that form. For scripts such as Hangul, the first decomposed character is only part of a syllable, so the search is too generous there. Normalising the whole string would remove the first limit, but it would break the matching positions that the underlining needs. For account names in Latin script I consider the trade acceptable.

The query is split at spaces into terms, and an account stays when its folded name contains all of them. This makes word order irrelevant and also takes care of leading and trailing spaces. A query of only spaces yields no terms, and all on an empty list is true, so every account is shown again. The accounts that remain keep their original order, because filter preserves it.

Take twelve accounts that include "Zürich Office" and "Main Office". Under the present lines there are twelve rows, and position 5 binds accounts[5] whatever the user has in mind. Under the new lines there are thirteen rows at first: position 0 is the field and position 6 binds matches[5]. After the user types "zur off", the terms are "zur" and "off", only "Zürich Office" contains both, and the item count falls to 2.

To show why a row matched, underlineTerms puts an UnderlineSpan on the first occurrence of each term. For "Zürich Office" that means characters 0 to 3 and 7 to 10, with exclusive ends. I choose underlining because bold already marks the current account, and the two must remain distinguishable. With no terms the function returns the name untouched, so short lists and an empty query get the same text as now. Every bound account has passed the filter with the same terms and the same folding, so indexOf always finds a position here.

Updating the rows needs care because the user is typing into one of them. Calling notifyDataSetChanged would invalidate the search row too, and the field could lose its focus or its keyboard between two letters. So updateQuery announces the removal of the old account rows and the insertion of the new ones, both starting at searchRows, and position 0 is never touched. The default item animator would then fade the whole list on each keystroke, so I set itemAnimator to null. Apart from these query updates the adapter sends no change notifications, so no other animation is lost.

The search row can scroll out of view and be bound again later, possibly with a freshly created field. Binding therefore writes query back when the field's text differs from it and puts the cursor at the end. That setText call fires the text watcher in the middle of a layout pass, when RecyclerView does not allow notifications. The early return in updateQuery for an unchanged query covers this, so that check is necessary and not just an optimisation.

The hint should be localised without a new string resource, and the platform's android.R.string.search_go supplies a suitable "Search" text. The field is a single text line without suggestions, and its keyboard action is Done, which by default closes the keyboard and leaves the remaining names in view. I do not let that key choose an account when one is left, because a tap is the explicit choice the sheet already uses. If nothing matches, only the field remains, and deleting letters brings the names back.

The comment on onBindViewHolder says that every row uses simple_list_item_1 and that itemView is a TextView for that reason. This stops being the whole truth once one row is an EditText, so the comment has to describe both kinds. The tap handler needs no change: it captures the account object and not the position, so a filtered row still passes on exactly the AccountItem it displays.

A test should pin down the boundary first: ten accounts give ten rows and no field, eleven give twelve rows. It should then check that "zurich" finds "Zürich", that "off zur" finds "Zürich Office", that clearing the query restores all names in their original order, and that tapping a filtered row reports the right account. Focus and keyboard behaviour while typing inside the bottom sheet depends on the window, so it still has to be checked on a device.

@@ -9,9 +9,17 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +30,13 @@
 import ch.abacus.android.abaclik3.utils.CurrencyUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DateFormat
+import java.text.Normalizer
 
 /**
  * Lets the user pick the account an expense (or a card transaction handed over by a deep link)
  * belongs to, or choose what to do with a shared document: scan it into an expense or upload it
  * to DeepBox. The host activity gets the answer through [AccountChangeListener] or
- * [DocumentListener].
+ * [DocumentListener]. A long account list starts with a field that filters it by name.
  */
 class AccountSelectionDialog : BottomSheetDialogFragment() {
 
@@ -57,6 +66,12 @@
     private var fileUri: String? = null
 
     companion object {
+        /** Lists with more accounts than this get a search field as their first row. */
+        private const val SEARCH_THRESHOLD = 10
+
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_SEARCH = 1
+
         /**
          * JvmOverloads lets Java callers leave out filePath and fileUri, which then default to
          * null.
@@ -94,6 +109,8 @@
         binding.createExpense.setOnClickListener { documentChosen(true) }
         binding.uploadToDeepBox.setOnClickListener { documentChosen(false) }
         binding.accountList.layoutManager = LinearLayoutManager(context)
+        // Without this, the rows would fade out and in on every letter typed into the search field.
+        binding.accountList.itemAnimator = null
         binding.accountList.adapter = AccountAdapter()
         return binding.root
     }
@@ -126,20 +143,58 @@
         dismiss()
     }
 
+    /**
+     * Lower case without accents, so that "zurich" finds "Zürich". Each character gives exactly
+     * one character, so a position in the result is also valid in the given text.
+     */
+    private fun foldForSearch(text: CharSequence?): String = text?.map {
+        Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+    }?.joinToString("") ?: ""
+
+    /**
+     * Underlines the first occurrence of each term. The name must contain all the terms, as every
+     * account left by the search does.
+     */
+    private fun underlineTerms(name: CharSequence?, terms: List<String>): CharSequence? {
+        if (name == null || terms.isEmpty()) return name
+        val folded = foldForSearch(name)
+        return SpannableString(name).apply {
+            terms.forEach { term ->
+                val start = folded.indexOf(term)
+                setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private inner class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-        override fun getItemCount() = accounts.size
+        // Number of rows above the accounts: 1 with the search field, otherwise 0.
+        private val searchRows = if (accounts.size > SEARCH_THRESHOLD) 1 else 0
+        private var query = ""
+        private var terms: List<String> = emptyList()
+        private var matches: List<AccountItem> = accounts
+
+        override fun getItemViewType(position: Int) = if (position < searchRows) VIEW_TYPE_SEARCH else VIEW_TYPE_ACCOUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_SEARCH) createSearchField(parent)
+            else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount() = searchRows + matches.size
 
         /**
-         * Each row uses the platform simple_list_item_1 layout, so itemView is the TextView that
-         * the cast expects.
+         * The search row is the EditText from createSearchField. Each account row uses the
+         * platform simple_list_item_1 layout, so its itemView is the TextView that the cast expects.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val account = accounts[position]
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                bindSearchField(holder.itemView as EditText)
+                return
+            }
+            val account = matches[position - searchRows]
             (holder.itemView as TextView).apply {
-                text = account.name
+                text = underlineTerms(account.name, terms)
                 // The account the item belongs to now stands out.
                 setTypeface(null, if (account.id == currentAccountId) Typeface.BOLD else Typeface.NORMAL)
             }
@@ -150,5 +205,43 @@
                 dismiss()
             }
         }
+
+        private fun createSearchField(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateQuery(s.toString())
+            })
+        }
+
+        // A field created after the first one was scrolled away takes over the current query.
+        private fun bindSearchField(field: EditText) {
+            if (field.text.toString() != query) {
+                field.setText(query)
+                field.setSelection(query.length)
+            }
+        }
+
+        /**
+         * Keeps the accounts whose name contains every word of the query. The search row itself is
+         * not notified, so it keeps the focus. An unchanged query must return early, because
+         * bindSearchField gets here during layout, when notifying is not allowed.
+         */
+        private fun updateQuery(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            terms = foldForSearch(newQuery).split(' ').filter { it.isNotEmpty() }
+            val oldCount = matches.size
+            matches = accounts.filter { account ->
+                val name = foldForSearch(account.name)
+                terms.all { name.contains(it) }
+            }
+            notifyItemRangeRemoved(searchRows, oldCount)
+            notifyItemRangeInserted(searchRows, matches.size)
+        }
     }
 }
